The navigation and taxi buttons on the ticket card can be dead. When the train protocol supplies no link for one of them, it can still be on the card, and a tap does nothing. When the link is of a kind the card cannot open, a tap also does nothing, yet a click is reported without any jump details. An unusable entry can even displace a usable one for the same button.

Offer each button only when it has a link the card can open, also after rebinding to another ticket. Navigation still needs an installed map app. Reports for working clicks must keep their content.

The card has four clickable parts, and two of them, navigation and taxi, depend on links that the train protocol supplies. Whether those links exist is only found out inside the click listeners. The navigation listener returns at once when finalNavigationLinkBean is null, and the taxi listener does the same with finalTaxiLinkBean. By then the user has already tapped a button that the card offered, and gets no response at all.

The visibility code does not know about this. In bindData, navigation is set to GONE when neither map package is installed and to VISIBLE otherwise, with no regard to the protocol. Taxi gets no visibility decision beside it, so it probably keeps whatever the layout gives it. A device with a map app and a ticket whose protocol has no navigation entry therefore shows a navigation button that cannot do anything.

There is a second, quieter form of the same fault. dynamicJump opens something only for linkType 1 and linkType 2; for anything else it returns an empty map. The listener does not notice. It writes button_name, puts two null values, which in org.json means the keys are removed, and calls callbackDataReport. So a tap that opened nothing is counted as a click, with neither jump_type nor jump_package in it.

The third form sits in the loop over jump_link. It stores jumpLinkBean.buttonLink for each matching buttonType without looking at it, so the last entry wins even if it has no link or a kind that dynamicJump does not handle. If the protocol ever lists a newer kind of link after an older one, the older one is lost although it would have worked.

All three come down to one question that is asked too late: can this card open this link? I want one predicate, canOpenLink, that is true for a link that is present and has one of the two kinds dynamicJump handles. It belongs right next to dynamicJump, and both should use the same constants for the kinds, so that whoever adds a third kind meets both places at once. The loop then skips every entry that fails the predicate, and what remains after the loop is either a link that can be opened or null.

With that, null has a single meaning, and the button can follow it. bindLinkButton takes the button, its report code and the link. Without a link it clears the listener and sets the view to GONE; with one it installs the listener. I prefer hiding to disabling, because the card already hides navigation when no map app is there, and a greyed-out button would need colours for day and night that nothing here provides. GONE also takes the button out of what a screen reader can reach, which is right for something that has no function.

Rebinding needs care. If bindLinkButton only ever hides, a card bound first to a ticket without a taxi link and then to one with it would keep taxi hidden for good. So bindData has to establish the starting state on every bind: navigation according to the map packages, as it does today, and taxi VISIBLE. setClickListener runs after that and may only take a button away. This order also keeps the map rule intact, since bindLinkButton never sets VISIBLE and so cannot bring back a navigation button that the missing map app has hidden. It does make the order of the two steps matter, and the comment on bindData should say so.

I considered putting the whole decision into bindData instead, but the links are read from the protocol in setClickListener, and moving them out would mean either reading the protocol twice or passing both links through. Keeping the single loop means getTrainProtocol is still called once per bind from this method. I also considered leaving the buttons visible and showing a message on tap; that tells the user about the problem without sparing them the tap, and it would need a new text.

The four listeners are near copies of one another, and I would rather not touch visibility and guards in that much repetition. Each one performs a jump, fills the same three JSON keys, builds a DataReportBean from the action string, recognizeId and an empty string, and hands it to the callback. Only the button_name code and the jump differ. One reportClick can do the common part, with bindDetailEntry serving the content area and the detail button. The codes stay as they are: "1" navigation, "2" taxi, "3" detail, "4" content area.

Today the listeners of one bind share one actionObject and a one-element dataReportBean array, and each click overwrites what the previous one left. That gives correct reports, but only because a null put removes the stale key. A fresh JSONObject for every click does not depend on that history. For a click that opens something the keys and values come out the same. If a link of kind 2 has a null appPackageName, jump_package is still left out, just as now.

Take a ticket whose jump_link holds one entry with buttonType 2 and a linkType of 3. Under the present lines the taxi listener gets a non-null link, dynamicJump returns an empty map, and the report carries {"button_name":"2"} while nothing opens. Under the new lines canOpenLink is false, the entry is skipped, taxi becomes GONE, and there is nothing to tap or to report. That missing report is the one difference the receiver of the callback would notice.

Now take two entries with buttonType 4, the first with linkType 1 and the second with linkType 3, on a device with a map app. At present the second replaces the first, and a tap on navigation opens nothing. With the new loop the second is skipped, the first stays, and a tap goes through jumpToHybrid and reports button_name "1" with jump_type "3". If both had linkType 1, the second would still win, because the last usable entry is the one kept.

I leave some things alone deliberately. A link of a known kind with an empty address still counts as usable; whether jumpToHybrid can make do with only a package name has to be checked before anyone tightens that. The same goes for a link of kind 2 whose app is not installed, since jumpToAppWithDp probably has its own way of handling that. It also has to be checked on a device that both layouts close up well when taxi is gone, as navigation can already vanish but taxi probably never has. HiboardViewsHolder binds the same bean to its two cards, so both come to the same decision and need no change there.

A test should pin down the visibility of both buttons for no entry, an entry with a null link, an unknown kind and each of the two known kinds, and navigation also with a usable link but no map app, where it must stay GONE. It should bind one holder to a ticket without links, then to one with links, then back again, and see the buttons follow. The case of a usable entry followed by an unusable one deserves its own check. Finally, a click on each of the four parts should produce exactly one report with the expected button_name, and clicking detail before taxi should leave nothing of the first in the second.

@@ -2,7 +2,7 @@
  * Builds and fills a train-ticket card view: the constructor inflates one of two layouts chosen by
  * version, looks up the child views and applies night-mode handling to many of them, and bindData
  * then writes one ticket bean into those views. bindData also decides whether the status,
- * duration, day offset and navigation views are shown, wires the click listeners, sets
+ * duration, day offset, navigation and taxi views are shown, wires the click listeners, sets
  * accessibility descriptions and finally applies day or night colours and icons. Each click opens
  * a detail page or a link supplied by the train protocol, then reports a JSON action through the
  * module callback. Talkback text reads labels that bindData has already written, so that order
@@ -59,6 +59,24 @@
      * duration text in bindData.
      */
     public static final int JOVI_NEED_SHOW_TRAIN_NEW_UI = 1;
+    /**
+     * The linkType values that dynamicJump can open. A new kind has to be added to both
+     * dynamicJump and canOpenLink, otherwise its button stays hidden.
+     */
+    private static final int LINK_TYPE_HYBRID = 1;
+    private static final int LINK_TYPE_APP = 2;
+    /**
+     * The buttonType values of the protocol's jump_link entries that this card has a button for.
+     */
+    private static final int BUTTON_TYPE_TAXI = 2;
+    private static final int BUTTON_TYPE_NAVIGATION = 4;
+    /**
+     * The button_name codes used in click reports.
+     */
+    private static final String BUTTON_NAME_NAVIGATION = "1";
+    private static final String BUTTON_NAME_TAXI = "2";
+    private static final String BUTTON_NAME_DETAIL = "3";
+    private static final String BUTTON_NAME_CONTENT = "4";
     /**
      * Supplies the hybrid and detail-page jumps used by dynamicJump and jumpTravelDetail.
      */
@@ -112,23 +130,36 @@
      * Opens a protocol-supplied link and returns the jump_type and jump_package values for
      * reporting. linkType 1 goes through the ability's hybrid jump and reports type "3"; linkType
      * 2 launches the app package with the URL as a deep link and reports type "2". Any other
-     * linkType opens nothing and returns an empty map, so the caller's get calls yield null.
+     * linkType would open nothing and return an empty map; canOpenLink keeps such links from
+     * reaching a button.
      */
     private Map<String, String> dynamicJump(ButtonLinkBean buttonLinkBean) {
         Map<String, String> jumpMap = new HashMap<>();
         LogTool.d(TAG, "dynamicJump buttonLinkBean：" + buttonLinkBean.toString());
         // 支持两种类型跳转
         int linkType = buttonLinkBean.linkType;
-        if (linkType == 1) {
+        if (linkType == LINK_TYPE_HYBRID) {
             mICrgtDevAbility.jumpToHybrid(buttonLinkBean.cpFastLink, buttonLinkBean.cpFastPackageName);
             jumpMap.put("jump_type", "3");
             jumpMap.put("jump_package", "com.vivo.hybrid");
-        } else if (linkType == 2) {
+        } else if (linkType == LINK_TYPE_APP) {
             HiboardJumpUtils.jumpToAppWithDp(mContext, buttonLinkBean.appPackageName, buttonLinkBean.url);
             jumpMap.put("jump_type", "2");
             jumpMap.put("jump_package", buttonLinkBean.appPackageName);
         }
         return jumpMap;
+    }
+
+    /**
+     * Tells whether dynamicJump has a way to open the link: it must be present and of one of the
+     * supported kinds. The link's address and package are not checked here.
+     */
+    private boolean canOpenLink(ButtonLinkBean buttonLinkBean) {
+        if (buttonLinkBean == null) {
+            return false;
+        }
+        int linkType = buttonLinkBean.linkType;
+        return linkType == LINK_TYPE_HYBRID || linkType == LINK_TYPE_APP;
     }
 
     private void inflateView(int version) {
@@ -249,109 +280,86 @@
     }
 
     /**
-     * Binds four listeners: the whole content area and the detail button both open the travel
-     * detail, while navigation and taxi use links from the train protocol. Every listener writes
-     * into the same actionObject and dataReportBean holder, so each click overwrites the keys left
-     * by the previous one before reporting. Calling this again on a new bind replaces the earlier
-     * listeners, because setOnClickListener keeps only one listener per view.
+     * Wires the four clickable parts of the card: the whole content area and the detail button
+     * both open the travel detail, while navigation and taxi use links from the train protocol
+     * and are hidden when it supplies none that can be opened. Calling this again on a new bind
+     * replaces the earlier listeners, because setOnClickListener keeps only one listener per view.
      */
     private void setClickListener(CrgecentTrainBean trainBean) {
-        final DataReportBean[] dataReportBean = new DataReportBean[1];
-        final JSONObject actionObject = new JSONObject();
-        mContentLayout.setOnClickListener(new View.OnClickListener() {
+        bindDetailEntry(mContentLayout, BUTTON_NAME_CONTENT, trainBean);
+        bindDetailEntry(mDetail, BUTTON_NAME_DETAIL, trainBean);
+
+        ButtonLinkBean taxiLinkBean = null;
+        ButtonLinkBean navigationLinkBean = null;
+        // Entries for other buttons are ignored, and so are entries whose link cannot be opened,
+        // so they never displace a usable one. If several usable entries share a type, the last
+        // one in jump_link wins.
+        for (JumpLinkBean jumpLinkBean : TrainProtocolLogic.getTrainProtocol(trainBean).jump_link) {
+            if (!canOpenLink(jumpLinkBean.buttonLink)) {
+                continue;
+            }
+            if (jumpLinkBean.buttonType == BUTTON_TYPE_TAXI) {
+                //2.打车
+                taxiLinkBean = jumpLinkBean.buttonLink;
+            } else if (jumpLinkBean.buttonType == BUTTON_TYPE_NAVIGATION) {
+                //4.领航
+                navigationLinkBean = jumpLinkBean.buttonLink;
+            }
+        }
+        bindLinkButton(mNavigation, BUTTON_NAME_NAVIGATION, navigationLinkBean, trainBean);
+        bindLinkButton(mTaxi, BUTTON_NAME_TAXI, taxiLinkBean, trainBean);
+    }
+
+    /**
+     * Makes a view open the travel detail and report the click under the given button_name code.
+     */
+    private void bindDetailEntry(View entry, final String buttonName, final CrgecentTrainBean trainBean) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> jumpMap = jumpTravelDetail(trainBean);
-                try {
-                    // button_name codes used in reports: "4" content area, "3" detail, "1"
-                    // navigation, "2" taxi.
-                    actionObject.put("button_name", "4");
-                    actionObject.put("jump_type", jumpMap.get("jump_type"));
-                    actionObject.put("jump_package", jumpMap.get("jump_package"));
-                } catch (JSONException e) {
-                    LogTool.e(TAG, "actionObject error", e);
-                }
-                // The report carries the JSON action string, the ticket's recognizeId and an empty
-                // third field.
-                dataReportBean[0] = new DataReportBean(actionObject.toString(), trainBean.recognizeId, "");
-                mIModuleCallback.callbackDataReport(dataReportBean[0]);
+                reportClick(buttonName, jumpTravelDetail(trainBean), trainBean);
             }
         });
-
-        mDetail.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a button open a protocol link and report the click. A null link means there is nothing
+     * to open, so the button is hidden and loses the listener of an earlier ticket. This method
+     * never shows a button: bindData does that beforehand, and may have hidden it for reasons of
+     * its own.
+     */
+    private void bindLinkButton(View button, final String buttonName, final ButtonLinkBean buttonLinkBean,
+                                final CrgecentTrainBean trainBean) {
+        if (buttonLinkBean == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> jumpMap = jumpTravelDetail(trainBean);
-                try {
-                    actionObject.put("button_name", "3");
-                    actionObject.put("jump_type", jumpMap.get("jump_type"));
-                    actionObject.put("jump_package", jumpMap.get("jump_package"));
-                } catch (JSONException e) {
-                    LogTool.e(TAG, "actionObject error", e);
-                }
-                dataReportBean[0] = new DataReportBean(actionObject.toString(), trainBean.recognizeId, "");
-                mIModuleCallback.callbackDataReport(dataReportBean[0]);
+                reportClick(buttonName, dynamicJump(buttonLinkBean), trainBean);
             }
         });
-        ButtonLinkBean tmpTaxiLinkBean = null;
-        ButtonLinkBean tmpNavigationLinkBean = null;
-        // Button type 2 supplies the taxi link and type 4 the navigation link; other types are
-        // ignored. If several entries share a type, the last one in jump_link wins.
-        for (JumpLinkBean jumpLinkBean : TrainProtocolLogic.getTrainProtocol(trainBean).jump_link) {
-            if (jumpLinkBean.buttonType == 2) {
-                //2.打车
-                tmpTaxiLinkBean = jumpLinkBean.buttonLink;
-            } else if (jumpLinkBean.buttonType == 4) {
-                //4.领航
-                tmpNavigationLinkBean = jumpLinkBean.buttonLink;
-            }
-        }
-        // Copied into final locals because the anonymous listeners can capture only effectively
-        // final values.
-        final ButtonLinkBean finalNavigationLinkBean = tmpNavigationLinkBean;
-        mNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No navigation entry in the protocol makes this button do nothing and send no
-                // report.
-                if (finalNavigationLinkBean == null) {
-                    return;
-                }
-                Map<String, String> jumpMap = dynamicJump(finalNavigationLinkBean);
-                try {
-                    actionObject.put("button_name", "1");
-                    // When dynamicJump returned an empty map, the value here is null and
-                    // org.json's put removes the key, so the report omits jump_type and
-                    // jump_package instead of keeping stale values from an earlier click.
-                    actionObject.put("jump_type", jumpMap.get("jump_type"));
-                    actionObject.put("jump_package", jumpMap.get("jump_package"));
-                } catch (JSONException e) {
-                    LogTool.e(TAG, "actionObject error", e);
-                }
-                dataReportBean[0] = new DataReportBean(actionObject.toString(), trainBean.recognizeId, "");
-                mIModuleCallback.callbackDataReport(dataReportBean[0]);
-            }
-        });
-        final ButtonLinkBean finalTaxiLinkBean = tmpTaxiLinkBean;
-        mTaxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No taxi entry in the protocol makes this button do nothing and send no report.
-                if (finalTaxiLinkBean == null) {
-                    return;
-                }
-                Map<String, String> jumpMap = dynamicJump(finalTaxiLinkBean);
-                try {
-                    actionObject.put("button_name", "2");
-                    actionObject.put("jump_type", jumpMap.get("jump_type"));
-                    actionObject.put("jump_package", jumpMap.get("jump_package"));
-                } catch (JSONException e) {
-                    LogTool.e(TAG, "actionObject error", e);
-                }
-                dataReportBean[0] = new DataReportBean(actionObject.toString(), trainBean.recognizeId, "");
-                mIModuleCallback.callbackDataReport(dataReportBean[0]);
-            }
-        });
+    }
+
+    /**
+     * Reports one click through the module callback. The report carries the JSON action string,
+     * the ticket's recognizeId and an empty third field.
+     */
+    private void reportClick(String buttonName, Map<String, String> jumpMap, CrgecentTrainBean trainBean) {
+        JSONObject actionObject = new JSONObject();
+        try {
+            actionObject.put("button_name", buttonName);
+            // org.json leaves a key out when its value is null, for example when a link names no
+            // package.
+            actionObject.put("jump_type", jumpMap.get("jump_type"));
+            actionObject.put("jump_package", jumpMap.get("jump_package"));
+        } catch (JSONException e) {
+            LogTool.e(TAG, "actionObject error", e);
+        }
+        mIModuleCallback.callbackDataReport(
+                new DataReportBean(actionObject.toString(), trainBean.recognizeId, ""));
     }
 
     /**
@@ -400,8 +408,10 @@
 
     /**
      * Fills the card from one ticket bean in a fixed order: texts and visibility first, then
-     * listeners, then talkback descriptions, and colours last. Talkback must follow the text
-     * updates because it reads the gate and seat labels back from their views.
+     * listeners, then talkback descriptions, and colours last. Listeners must follow the
+     * visibility updates because setClickListener hides navigation and taxi again when they have
+     * no link to open. Talkback must follow the text updates because it reads the gate and seat
+     * labels back from their views.
      */
     public void bindData(CrgecentTrainBean trainBean) {
         mTrainNo.setText(trainBean.trainNumber);
@@ -492,7 +502,11 @@
 
         boolean isAutoNaviInstalled = HiboardJumpUtils.isApkInstalled(mContext, "com.autonavi.minimap");
         boolean isBaiduMapInstalled = HiboardJumpUtils.isApkInstalled(mContext, "com.baidu.BaiduMap");
-        // Navigation is hidden only when neither of the two map packages is installed.
+        // Both link buttons start from what the device allows on every bind, so a button hidden
+        // for an earlier ticket can come back: taxi is shown, and navigation is hidden only when
+        // neither of the two map packages is installed. setClickListener then hides either one
+        // that has no link to open.
+        mTaxi.setVisibility(View.VISIBLE);
         if (!isAutoNaviInstalled && !isBaiduMapInstalled) {
             mNavigation.setVisibility(View.GONE);
         } else {
